MusicListRequest is harder to read than its small job warrants. Two of its three endpoint branches return the same address, the form body carries encoding and exception handling for two plain integers, the field defaults are never used, and the reading of each music entry sits several levels deep inside the response handler. Simplify all of this so that the endpoint choice, the body format and the key-to-field mapping can each be seen at a glance. Requests sent, items produced and the public fields and constructor must stay exactly as they are for callers.

Nothing here gives a wrong result; the trouble is that simple decisions are buried. The class picks an address, writes a two-value form body and turns a JSON list into ResourceItem objects. Each of these takes more code than the decision needs, and a reader has to check the extra code before being sure that it does nothing. I want to take that checking away without altering anything the server or a caller can notice.

The endpoint choice is the clearest case. getBaseUrl tests type for 0, then for 1, then falls to an else, and the last two branches return the same /video/audio address. The comment above already says that type 1 and every other value share it. So there is one real question, whether type is 0, and a single conditional expression asks it. With type 0 both forms end in /video/bgm; with type 1 or type 7 both end in /video/audio. The conditional needs its parentheses, since otherwise the concatenation would bind first and the comparison would not compile as meant.

I consider rejecting unknown types instead, since an explicit branch for 1 hints that somebody once saw the else as a separate case. I decide against it. The comment states the fallback as intended, and BgmPresenter passes its own page value as the first constructor argument, so I cannot assume that only 0 and 1 ever arrive. Every other value must go on reaching /video/audio.

The form body is heavier than its content. getPostTextParam converts page and pageSize to strings, sends each through URLEncoder, catches UnsupportedEncodingException, falls back to an empty string and trims the result. Both values are ints. Their decimal text holds only digits and perhaps a leading minus sign, and URLEncoder leaves all of those characters alone. The encoding is therefore an identity step, and the catch block exists only to serve it. The trim has nothing to remove either, because the text starts with a letter and ends with a digit.

Plain concatenation gives the same bytes. For page 2 and pageSize 10 the present lines give page=2&pagesize=10, and so do the new ones. For page -1 both give page=-1&pagesize=10. The key names and their order are what the server reads, so they stay as written, including the lower-case pagesize. I leave a short comment saying why no encoding is needed, because somebody who later adds a text parameter has to bring it back for that value. The two imports that only this method needs go away with it.

The field initialisers are misleading in a smaller way. They promise page 1, ten items and type 0, and the comment directly above admits that the constructor overwrites all three. A default that can never be seen invites somebody to change it and expect an effect. I drop the values and keep the fields public, with the same names and the same int type, so any code that reads or writes them still compiles.

One thing to check there is construction order. The constructor calls super(true) first, and instance initialisers only run once that call returns. If the superclass did reach into this object during its own constructor, it would find zeros today and zeros afterwards. Removing the initialisers therefore opens no window in which a different value shows.

The largest piece is the list handling inside onRawResultContent. Within the data check there is a null and length test, then a loop, then an object check, and only then the seven assignments that matter. Those assignments are also the surprising part, since voice goes into key, author into iconUrl and length into localPath. I move the loop into one private static method and the mapping of a single entry into another. The handler then reads as fetching the list and recording hasnext, and the odd mapping stands by itself with its comment beside it.

Inside the list method the length test can go. A loop over an empty array runs zero times, so only the null case needs an answer, and that answer is a fresh empty list, just as now. A response whose list is missing, or whose list is [], still yields an empty list and not null. The comment in the handler about an empty or missing list stays where it is, since it describes the outcome at that level.

A mixed list shows the remaining case. Take a list holding one object with index 3, name Rain and voice v1, followed by a bare number 5. Today optJSONObject returns null for the number and it is skipped, which leaves one item with order 3, title Rain and key v1. The new loop makes the same call and the same check, so the result is again that one item. Entries keep their order, and I note in a comment that non-objects are left out, as the present code does this without saying so.

I keep the assignment to ResourceItem.instanceCount after the items are built. It is a static field shared by all items, which is awkward, but other code probably reads hasnext from there, so moving it is a separate matter. The order also deserves care: if creating a ResourceItem happened to touch that field, writing hasnext last is what makes the final value right. Both new methods are static, which makes it plain that parsing an entry depends on nothing in the request.

A test should pin the address for type 0, type 1 and one other value, and the exact body for an ordinary page and a negative one. For parsing it should cover a full entry with all seven fields compared, a list containing a non-object, an empty list and a missing list, and then check that instanceCount holds the hasnext value afterwards. All of these should pass against the present code as well as the simplified code, and that is the property I care about most here.

@@ -10,8 +10,6 @@
 import app.net.callback.ResultCallback;
 import app.user.session.SessionManager;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +19,8 @@
 import org.json.JSONObject;
 
 public final class MusicListRequest extends SessionManager.BaseSessionHttpMsg {
-    /**
-     * The defaults are page 1, ten items and type 0, but the constructor overwrites all three.
-     */
-    public int page = 1, pageSize = 10, type = 0;
+    /** All three are set by the constructor; type selects the endpoint. */
+    public int page, pageSize, type;
 
     public MusicListRequest(int t, int p, int s, ResultCallback cb) {
         super(true);
@@ -38,28 +34,14 @@
     @Override
     public String getBaseUrl() {
         // Type 0 uses /video/bgm. Type 1 and every other value use /video/audio.
-        if (type == 0) {
-            return ServerUrls.apiBase() + "/video/bgm";
-        } else if (type == 1) {
-            return ServerUrls.apiBase() + "/video/audio";
-        } else {
-            return ServerUrls.apiBase() + "/video/audio";
-        }
+        return ServerUrls.apiBase() + (type == 0 ? "/video/bgm" : "/video/audio");
     }
 
     @Override
     public String getPostTextParam() {
-        StringBuilder sb = new StringBuilder();
-        try {
-            // Produces a body such as page=2&pagesize=10. UTF-8 is supported on every Java
-            // platform, so the empty-string fallback is not expected to run.
-            sb.append("page=" + URLEncoder.encode(page + "", "UTF-8"))
-                    .append("&pagesize=" + URLEncoder.encode(pageSize + "", "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return "";
-        }
-        return sb.toString().trim();
+        // Produces a body such as page=2&pagesize=10. Both values are ints, whose decimal text
+        // needs no URL encoding.
+        return "page=" + page + "&pagesize=" + pageSize;
     }
 
     @Override
@@ -79,27 +61,8 @@
             }
             JSONObject data = jobj.optJSONObject("data");
             if (data != null) {
-                JSONArray array = data.optJSONArray("list");
-                List<ResourceItem> list = new ArrayList<>();
                 // An empty or missing list still leads to success, with an empty result list.
-                if (array != null && array.length() != 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.optJSONObject(i);
-                        if (obj != null) {
-                            ResourceItem it = new ResourceItem();
-                            // Keys map onto ResourceItem fields as written, for example voice into
-                            // key, author into iconUrl and length into localPath.
-                            it.order = obj.optInt("index");
-                            it.title = obj.optString("name");
-                            it.key = obj.optString("voice");
-                            it.iconUrl = obj.optString("author");
-                            it.thumbUrl = obj.optString("image");
-                            it.previewUrl = obj.optString("link");
-                            it.localPath = obj.optString("length");
-                            list.add(it);
-                        }
-                    }
-                }
+                List<ResourceItem> list = parseItems(data.optJSONArray("list"));
                 // hasnext goes into a static field of ResourceItem, so one value is shared across
                 // all items and each later response replaces it.
                 ResourceItem.instanceCount = data.optInt("hasnext");
@@ -112,4 +75,33 @@
             return 2;
         }
     }
+
+    private static List<ResourceItem> parseItems(JSONArray array) {
+        List<ResourceItem> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            // Entries that are not JSON objects are left out.
+            if (obj != null) {
+                list.add(toItem(obj));
+            }
+        }
+        return list;
+    }
+
+    private static ResourceItem toItem(JSONObject obj) {
+        ResourceItem it = new ResourceItem();
+        // Keys map onto ResourceItem fields as written, for example voice into key, author into
+        // iconUrl and length into localPath.
+        it.order = obj.optInt("index");
+        it.title = obj.optString("name");
+        it.key = obj.optString("voice");
+        it.iconUrl = obj.optString("author");
+        it.thumbUrl = obj.optString("image");
+        it.previewUrl = obj.optString("link");
+        it.localPath = obj.optString("length");
+        return it;
+    }
 }
